The Samsung pad stick test only checks the stick moving out of centre once and an identical repeat being swallowed. Nothing checks that letting the stick fall back into the flat zone reaches native code as a centred position, that small jitter inside the flat zone sends nothing, or that a later move in another direction is passed on as it is. A regression in any of these would leave the player's character drifting or stuck without a failing test. The test should follow the stick through a release, some jitter and a new deflection. The checks already there must stay.

The stick test registers an input device named "pad" with vendor id 1256 and joystick ranges of -1 to 1 with a flat zone of 0.1 on AXIS_X and AXIS_Y. It then wraps the engine view in RecordingView, which only records calls the superclass reports as handled. It sends the same event twice, x at 0.5 and y at 0.05. The only recorded entry is "motion 4 1 0.5 0.0": y inside the flat zone is reported as 0.0, and the identical second event is handled but sends nothing.

That covers one half of the stick's behaviour, moving away from centre. It does not cover the other half, returning to centre. A player lets go and the stick springs back to a small reading near zero, never exactly zero. Going by the test's own comment ("Within the flat zone the stick counts as centred; an unchanged position sends nothing"), that reading should count as a change from (0.5, 0.0) to (0.0, 0.0) and be passed on. If the view ever compared raw values, or dropped readings inside the flat zone instead of zeroing them, native code would keep the last deflection and the character would keep walking. Nothing today would catch that.

The inverse case matters as much. Once the stick is centred, noise that stays inside the flat zone on both axes should leave the position unchanged, so nothing should reach native code even though the raw floats differ from the previous event. A final deflection in a new direction shows the view is not stuck after a release.

Building each stick event takes two statements: obtain the MotionEvent with the pad's id and the joystick source, then attach the pad through ShadowInputEvent so the view can find its motion ranges. Writing that pair four more times inline would bury the sequence, so I want a small private helper beside the existing key and motion helpers. It takes the pad and the two axis values and returns the attached event. The existing loop uses it too, so both parts of the test build events the same way. I am not changing the RecordingView wrapper or the motion helper. The hat and key tests stay as they are.

For values I keep to positives inside the flat zone, and one deflection well inside the range. Negative readings that get zeroed might come out as -0.0, depending on how the view clamps them, and that is not what this test is about. Exact limits of -1 or 1 might also be normalised in ways I do not want to pin. So the release is x 0.05 and y 0.08. Both lie inside 0.1, and the expected entry is "motion 4 1 0.0 0.0". The jitter is x 0.02 and y 0.09, also inside the zone on both axes. It should be handled, so the assertTrue holds, but send nothing. The new deflection is x -0.5 and y 0.75, both outside the zone, and should appear as "motion 4 1 -0.5 0.75".

With today's lines, the recorded list after the loop is just "motion 4 1 0.5 0.0", and that assertion stays exactly where it is. After the new steps I assert the whole list again. It should be "motion 4 1 0.5 0.0", "motion 4 1 0.0 0.0", "motion 4 1 -0.5 0.75". That pins the order, and it confirms the jitter added nothing between the release and the new move. Device id 4 and motion id 1 are what the existing entry shows for this pad's stick, so I reuse them.

The vendor id and product id checks at the end of the test come after the new steps. They only call guessDevice, and the stick events do not touch the vendor or product ids, so those checks are unaffected. I still keep the stick steps before them so that every stick event is sent while the pad is identified by vendor id 1256, as the first assertion in the test establishes.

Each new event is asserted as handled. This matches the existing loop and shows that the view still claims the joystick event even when nothing changes. The comments in the test say what each step expects, in the same plain style as the surrounding ones. The existing comment about the identical second event stays true.

@@ -207,6 +207,16 @@
                 new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, device, 0, source, 0);
     }
 
+    /**
+     * A joystick event with a centred hat and the given stick position, attached to the pad so the
+     * view can read the pad's motion ranges.
+     */
+    private static MotionEvent stick(InputDevice pad, float x, float y) {
+        MotionEvent event = motion(pad.getId(), InputDevice.SOURCE_JOYSTICK, 0, 0, x, y);
+        ((ShadowInputEvent) Shadow.extract(event)).setDevice(pad);
+        return event;
+    }
+
     @Test
     public void hatBecomesDpadDownsAndUps() {
         RecordingView view = new RecordingView(activity);
@@ -244,11 +254,19 @@
         for (int i = 0; i < 2; i++) {
             // x at 0.5 lies outside the 0.1 flat zone and y at 0.05 inside it, so y is sent as
             // 0.0; the second, identical event is still handled but sends nothing.
-            MotionEvent stick = motion(pad.getId(), InputDevice.SOURCE_JOYSTICK, 0, 0, 0.5f, 0.05f);
-            ((ShadowInputEvent) Shadow.extract(stick)).setDevice(pad);
-            assertTrue(view.onGenericMotionEvent(stick));
+            assertTrue(view.onGenericMotionEvent(stick(pad, 0.5f, 0.05f)));
         }
         assertEquals(List.of("motion 4 1 0.5 0.0"), view.sent);
+
+        // Letting go brings both axes inside the flat zone, which counts as centring the stick, so
+        // the release is sent as 0.0 on both axes.
+        assertTrue(view.onGenericMotionEvent(stick(pad, 0.05f, 0.08f)));
+        // Jitter that stays inside the flat zone on both axes is handled but leaves the position
+        // unchanged, so nothing further is sent.
+        assertTrue(view.onGenericMotionEvent(stick(pad, 0.02f, 0.09f)));
+        // A new deflection outside the flat zone is passed on as it is.
+        assertTrue(view.onGenericMotionEvent(stick(pad, -0.5f, 0.75f)));
+        assertEquals(List.of("motion 4 1 0.5 0.0", "motion 4 1 0.0 0.0", "motion 4 1 -0.5 0.75"), view.sent);
 
         shadowOf(pad).setVendorId(0);
         // With vendor id 0, product id 40960 also identifies the pad as Samsung, while product id
